When a status allows both exit and start and hasExitBeforeStart is true, updateStatus shows the exit image and then hides it again within the same call. The final picture is right, but the exit image changes visibility twice on every such update, even when nothing differs from the previous status. Each of those changes can trigger layout work for the whole operate area. Applying a status should move each image straight to its final visibility, so that repeating the same status costs no layout. Which buttons end up visible must stay exactly the same for every status.

updateStatus handles the images one after another. The exit image gets its visibility from status.canExitGame() alone, and only at the end does the start rule run, calling binding.ivExitGame.gone() when status.canStartGame() and hasExitBeforeStart are both true. The exit image is therefore written on the basis of a partial answer and corrected a few lines later. The result is correct, but the intermediate write is real work on a real view.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has does nothing, whereas moving it between GONE and VISIBLE requests a layout and invalidates. The visible() and gone() extensions probably just set the view's visibility, so the same applies to them. In the overridden case the exit image starts at GONE from the last update, goes to VISIBLE, and returns to GONE. The net change is nothing, yet the enclosing ConstraintLayout has been asked to measure and lay out again. This happens on every update while that state lasts, which makes it a steady cost and not a one-time one.

Take a status where canExitGame() and canStartGame() are true, with hasExitBeforeStart true. Under the present lines the exit image receives visible() and then gone(), and the start image receives visible(). With the new code showStart is true, so showExit is true && !true, which is false. The exit image receives only gone(), and the start image receives visible(). If the same status arrives again, every image is set to the value it already has, so no layout should be requested.

Now take the same status with hasExitBeforeStart false. Today the exit image stays visible from its own rule, and the else branch hides start. With the new code showStart is false and showExit is true && !false, which is true, so exit is shown and start is hidden. If canExitGame() is false, exit is hidden whatever showStart is, which also matches today. The override only ever turns exit off, so folding it into the exit condition covers all the combinations.

The fix is to settle the start rule first and write afterwards. I put the writes in a private function, applyVisibility, that receives five finished booleans and never sees the status. This separation keeps the problem from returning: a later rule that lets one button replace another has to be expressed in the flags, before any view is touched, and cannot be tacked on as a second write at the end.

Another option is to compare the exit image's current visibility before each write. That does not help here, because the first write really does differ from the current GONE state, so the check would let it through. Remembering the last status and returning early would hide the repeated case, but it would go stale as soon as the images were hidden by some other route, and it would still flip the exit image on the first update. Removing the contradictory write deals with the cause and needs no extra state.

Two small differences remain inside the call. canStartGame() is now asked before the other queries, which matters only if those methods have side effects; they read like plain queries, so probably they do not. Also, when both the exit and start images change, exit is now hidden before start is shown, whereas today start is shown first. Both writes happen in the same call, so no frame is drawn between them. The file's opening comment says that the start rule runs last and overrides exit, which stops being true, so it has to describe the new order.

A test should cover the eight combinations of canExitGame(), canStartGame() and hasExitBeforeStart, and pin the resulting visibility of the exit and start images. A second test should guard the cost: apply a status where start replaces exit, lay the view out, apply the same status again, and check that isLayoutRequested is false. That second check is the one that should fail with the present code, because the exit image's round trip leaves a layout request behind.

@@ -2,8 +2,9 @@
  * A constraint layout that inflates five operate images and shows or hides them from a game
  * operate status. Clicks on each image go to one optional listener, which is read at click time,
  * so it can be set or replaced after construction. Clicks that happen while no listener is set do
- * nothing. updateStatus sets each image's visibility in turn, and the start rule runs last so it
- * can override the exit image.
+ * nothing. updateStatus first decides which images show, including the start rule that hides the
+ * exit image, and only then writes each visibility once, so no image flips back and forth within
+ * one update.
  */
 package com.zentezo.hy.small.game.ui.widget
 
@@ -89,24 +90,24 @@
     /**
      * 根据按钮状态更新显示
      *
+     * Each image goes straight to its final visibility, so applying the same status again does not
+     * make any image change and does not ask for a new layout.
+     *
      * @param status 按钮可见性信息
      * @param hasExitBeforeStart 是否展示"退出/开始"替换按钮
      */
     fun updateStatus(status: SmallGameOperateStatus, hasExitBeforeStart: Boolean) {
-        if (status.canJoinGame()) binding.ivJoinGame.visible() else binding.ivJoinGame.gone()
-        if (status.canExitGame()) binding.ivExitGame.visible() else binding.ivExitGame.gone()
-        if (status.canReadyGame()) binding.ivReadyGame.visible() else binding.ivReadyGame.gone()
-        if (status.canCancelReady()) binding.ivCancelReadyGame.visible() else binding.ivCancelReadyGame.gone()
-
         // Start shows only when both conditions hold, and it then hides exit even if canExitGame
-        // allowed it. For example, canStartGame true and hasExitBeforeStart false hides start and
-        // leaves exit as set above. When both are true, start shows and exit is hidden.
-        if (status.canStartGame() && hasExitBeforeStart) {
-            binding.ivStartGame.visible()
-            binding.ivExitGame.gone()
-        } else {
-            binding.ivStartGame.gone()
-        }
+        // allows it. For example, canStartGame true and hasExitBeforeStart false hides start and
+        // leaves exit to canExitGame. When both are true, start shows and exit is hidden.
+        val showStart = status.canStartGame() && hasExitBeforeStart
+        applyVisibility(
+            showJoin = status.canJoinGame(),
+            showExit = status.canExitGame() && !showStart,
+            showReady = status.canReadyGame(),
+            showCancelReady = status.canCancelReady(),
+            showStart = showStart
+        )
     }
 
     /** 设置各按钮图片资源 */
@@ -133,5 +134,23 @@
         this.listener = listener
     }
 
+    /**
+     * Writes each image's visibility exactly once. Rules between buttons belong in the flags: a
+     * second write to the same image would request a layout even when the final state is unchanged.
+     */
+    private fun applyVisibility(
+        showJoin: Boolean,
+        showExit: Boolean,
+        showReady: Boolean,
+        showCancelReady: Boolean,
+        showStart: Boolean
+    ) {
+        if (showJoin) binding.ivJoinGame.visible() else binding.ivJoinGame.gone()
+        if (showExit) binding.ivExitGame.visible() else binding.ivExitGame.gone()
+        if (showReady) binding.ivReadyGame.visible() else binding.ivReadyGame.gone()
+        if (showCancelReady) binding.ivCancelReadyGame.visible() else binding.ivCancelReadyGame.gone()
+        if (showStart) binding.ivStartGame.visible() else binding.ivStartGame.gone()
+    }
+
     companion object
 }
